A field-description row can only be built with its type ID left null. A second constructor with a type ID can't be added because it would clash with an existing one. Callers must create the row and then set the ID separately. I want one call that builds a field-description row already tied to its master's type ID.

The only constructor that fills the field-description group is the six-String constructor. Its comment says every type field, including the type ID, stays null. A caller that wants a field row tied to a master type must create the object and then call setM_strTypeID, and can forget that second step without any sign. The insert code in the database helper probably reads getM_strTypeID alongside the field getters when it writes a row. So a row built with the six-argument constructor goes in with a null type ID.

The obvious answer is a seven-String constructor, type ID first and then the six field values. That cannot compile here: the type group already has a seven-String constructor (ID, value, extra, extra ID, extras 1 to 3). Java cannot tell two constructors apart by parameter names. Even if it could, a reader could not tell two same-shaped constructors apart at the call site. A named static factory avoids the clash, and its name says which group it fills. It delegates to the existing six-argument constructor so the field assignments stay in one place, then sets the type ID through the setter.

No existing constructor or getter changes. Every current call still builds and reads the same values. The six-argument constructor's comment stays true in what it states, but I extend it to point to the new way of carrying a type ID. Like the rest of the class, the factory stores strings exactly as passed and checks nothing, so a null type ID simply stays null. The other type fields (value, extra, extra ID, extras 1 to 4) remain null. A test should confirm two things. The factory's six field getters must match what the six-argument constructor returns for the same input, and getM_strTypeID must return the ID passed in.

For example, new SQLDataMasters("Name", "", "Y", "text", "", "") gives getM_strfieldlabel "Name" and getM_strTypeID null. The factory called with "5", "Name", "", "Y", "text", "", "" gives the same field values, getM_strTypeID "5", and getM_strTypeValue still null.

@@ -98,6 +98,8 @@
      * The only constructor that fills the field-description group; all type fields, including the
      * type ID, stay null. Its six String parameters give it a signature no other constructor has,
      * so a second six-String constructor for the type group could not be added alongside it.
+     * A field row that must also carry its master's type ID is built with forFieldWithTypeID,
+     * since a seven-String constructor would clash with the type-group one.
      */
     public SQLDataMasters(String m_strfieldlabel, String m_strfieldvalue, String m_strfieldmanadatory, String m_strfieldtype, String m_strfieldMasterTable, String m_strfieldvaluefromMaster) {
         this.m_strfieldlabel = m_strfieldlabel;
@@ -223,4 +225,15 @@
     public void setM_strTypeExtra4(String m_strTypeExtra4) {
         this.m_strTypeExtra4 = m_strTypeExtra4;
     }
+
+    /**
+     * Builds a field-description row that also carries the type ID of the master it belongs to.
+     * Fills the same six fields as the six-argument constructor and sets the type ID; all other
+     * type fields stay null. Values are stored exactly as passed.
+     */
+    public static SQLDataMasters forFieldWithTypeID(String m_strTypeID, String m_strfieldlabel, String m_strfieldvalue, String m_strfieldmanadatory, String m_strfieldtype, String m_strfieldMasterTable, String m_strfieldvaluefromMaster) {
+        SQLDataMasters l_fieldRecord = new SQLDataMasters(m_strfieldlabel, m_strfieldvalue, m_strfieldmanadatory, m_strfieldtype, m_strfieldMasterTable, m_strfieldvaluefromMaster);
+        l_fieldRecord.setM_strTypeID(m_strTypeID);
+        return l_fieldRecord;
+    }
 }
